Fetching the current user gives up after a single failed call. A brief network hiccup goes straight to the error mapper and shows up as an error resource, even when an immediate second try would have worked. I'd like to be able to build the user datasource so that it retries the fetch a set number of times before it reports the failure. A cancelled coroutine must never be retried. Existing wiring that uses the three-argument constructor must keep today's exact behaviour: one attempt, with the original exception passed through unchanged. A retry count below one should be rejected when the datasource is constructed.

Today `getUser` builds a local `FetchUser` step whose `invokeSuspend` checks the resume value with `ColorUtil.throwIfFailure` and then calls `userApiService.fetchUser()` exactly once. Whatever that call throws goes straight out of the step into `statefulApiCall`. There it is probably turned into an error resource through the mapper held in `userStorage`. No part of the class can try again, so a single dropped connection ends the whole fetch.

The retry belongs inside the fetch step. It should not wrap the returned flow. Re-collecting the flow would probably also replay whatever loading states `statefulApiCall` emits, and the consumer would see several loading/error cycles for one logical request. Retrying at the `fetchUser()` call keeps the flow's shape exactly as it is and only changes how long the step takes to produce its value. The request handler might already have its own retry policy, but that still has to be checked, and nothing in this class relies on it.

The count should be a constructor setting, stored in a final field next to the other dependencies. The existing three-argument constructor stays and delegates with a default of one attempt. The known caller builds the datasource as `new UserApiDatasourceImpl(connectivity, new DefaultErrorMapper(), BuildConfigHolder.getUserApi())`, and it keeps compiling and behaving exactly as now. The null check on `userApiService` moves into the four-argument constructor, so the existing comment about only the service being null-checked stays true. A count below one makes no sense, so that constructor throws `IllegalArgumentException`. For a count of 0 the message reads "maxAttempts must be at least 1, was 0".

The loop needs care. `fetchUser()` is probably Kotlin, so it can throw checked exceptions such as I/O failures that Java does not declare. Catching only `RuntimeException` would miss exactly the network failures I want to retry. Catching `Exception` is legal even though the call declares nothing, but then rethrowing the last stored failure would need a `throws` clause that `invokeSuspend` cannot have. Wrapping it would change the exception type callers and the error mapper see. So the step keeps a `remaining` counter. While more than one attempt is left, it calls `fetchUser()` inside a try that swallows `Exception` and decrements the counter. The final attempt runs outside any try. Its exception propagates untouched, with its original type and stack.

Cancellation must never be swallowed. Kotlin's `CancellationException` is `java.util.concurrent.CancellationException`, so that type is caught first and rethrown. It needs a new import. `Error`s are not caught at all, because a failure like out-of-memory is not worth retrying.

Take a fetch that throws an I/O failure on the first call and returns the user resource on the second. Under the present lines, with the only behaviour available, the failure reaches `statefulApiCall` and the flow ends in an error. Under the new lines, with a count of 3, the first failure is absorbed, `remaining` drops from 3 to 2, and the second call returns the value, which `UserMapper` maps as usual. With the default count of 1 the loop body never runs. The single call sits outside the try, so the same failure surfaces exactly as it does today.

There are edge cases. Three consecutive failures with a count of 3 surface the third exception, and the first two are discarded. A `CancellationException` thrown on the first of three attempts is rethrown immediately, and no further call happens. Retries happen back to back with no delay. Adding a pause would need a suspending delay, and this step does not run a proper suspension state machine, so I leave pacing out. The header comment of the class has to mention the retry so it still describes what the fetch step does.

A test should pin several cases. It should use a fake `UserApiService` that fails a chosen number of times. With the default constructor, a failure is rethrown as the same instance after exactly one call. With a count of 3 and one failure, the result is the second call's value after two calls. With a count of 3 and three failures, the third failure is thrown after three calls. A cancellation stops after one call. A count of 0 or a negative count is rejected at construction.

@@ -2,12 +2,14 @@
  * Supplies the current user as a flow of resources by passing a fetch step and a mapping step to
  * statefulApiCall, together with the request handler and the error mapper held in userStorage. The
  * fetch step calls UserApiService.fetchUser, and UserMapper turns the resulting ApiUser resource
- * into a CurrentUser resource.
+ * into a CurrentUser resource. The fetch step may retry a failed call a configured number of times
+ * before the last failure is passed on; cancellation is never retried.
  */
 package user.data;
 
 import app.core.submittable.CommissioningConfig;
 import app.core.submittable.Resource;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import api.error.DefaultErrorMapper;
 import api.error.ErrorMapper;
@@ -32,14 +34,25 @@
     public final CommissioningConfig requestHandler;
     public final ErrorMapper userStorage;
     public final UserApiService userApiService;
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
 
     public UserApiDatasourceImpl(CommissioningConfig requestHandler, DefaultErrorMapper userStorage, UserApiService userApiService) {
+        this(requestHandler, userStorage, userApiService, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public UserApiDatasourceImpl(CommissioningConfig requestHandler, DefaultErrorMapper userStorage, UserApiService userApiService, int maxAttempts) {
         // Only the service is null-checked; the other two are passed through to statefulApiCall as
         // given.
         Checks.checkParameter(userApiService, "userApiService");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.requestHandler = requestHandler;
         this.userStorage = userStorage;
         this.userApiService = userApiService;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,6 +76,19 @@
                 // The resume value goes through ColorUtil.throwIfFailure before the service is
                 // called.
                 ColorUtil.throwIfFailure(result);
+                // Every attempt but the last swallows its failure and tries again; cancellation is
+                // rethrown at once. The last attempt runs unguarded so its failure reaches
+                // statefulApiCall unchanged.
+                int remaining = UserApiDatasourceImpl.this.maxAttempts;
+                while (remaining > 1) {
+                    try {
+                        return UserApiDatasourceImpl.this.userApiService.fetchUser();
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Exception failure) {
+                        remaining--;
+                    }
+                }
                 return UserApiDatasourceImpl.this.userApiService.fetchUser();
             }
         }
